Building a FontTextView with the three-argument constructor ignores the font defined by the default style. The defStyle value reaches TextView, so the view's other styled attributes apply, but the custom font attribute is looked up only in the XML attributes. A font that the default style defines is silently dropped and the text shows in the default typeface. The font should be resolved the same way as the rest of the view's styling.

The three-argument constructor hands defStyle to TextView and then calls setFont(c, attrs). Inside, the attribute is read with c.obtainStyledAttributes(attrs, R.styleable.FontTextView). That two-argument form resolves values from the AttributeSet, from a style="..." named in it, and from the theme. It never consults the style referenced by the defStyle theme attribute. So TextView honours defStyle for colour, size and padding, while the font lookup behaves as if defStyle were 0. That inconsistency is the bug.

Take a view built as new FontTextView(c, null, someAttr), where the theme's someAttr points to a style with font set to "fonts/x.ttf". Today obtainStyledAttributes(null, R.styleable.FontTextView) finds no value there. getString returns null, TextUtils.isEmpty is true, and the view keeps the default typeface and never gains SUBPIXEL_TEXT_FLAG. After the fix the lookup is obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0). That yields "fonts/x.ttf", getFont loads or reuses the cached Typeface, and the view gets both the typeface and the subpixel flag.

The fix is to pass defStyle through to setFont and use the four-argument obtainStyledAttributes overload, with defStyleRes left at 0 as the constructors have no resource default. The two-argument constructor passes 0. That keeps its lookup exactly as today, because obtainStyledAttributes with defStyleAttr 0 is what the two-argument overload does. I considered passing android.R.attr.textViewStyle there to mirror what TextView itself uses for its two-argument constructor. That would change results for every existing XML-inflated view whose theme text style happens to carry the font attribute, which is a behaviour change nobody asked for. Explicit attributes still take precedence over the default style, so a font given directly in XML continues to win.

The one-argument constructor stays as it is. It still skips setFont, which its own comment already states, so callers that build the view in code, such as a fragment creating new FontTextView(getActivity()), see no difference. setFont is private, so changing its signature affects only the two constructors. The getFont cache, its synchronisation, the error logging and the touch handling are untouched. The setFont javadoc should now describe the lookup order, including the defStyle step.

Edge cases: defStyle of 0 through the three-argument constructor behaves exactly as the present code does. If the defStyle attribute is not defined in the theme, obtainStyledAttributes simply finds nothing there and falls back as before. An empty string from the style still leaves the typeface unchanged because the TextUtils.isEmpty check is kept. A test should pin down that a view built with a defStyle whose style sets the font ends up with a non-default typeface and the subpixel flag. It should also check that an explicit font attribute in attrs overrides the style's font, and that the two-argument path yields the same typeface as before for the same attrs.

@@ -39,14 +39,16 @@
     {
         super(c, attrs, defStyle);
 
-        setFont(c, attrs);
+        // Passing defStyle on lets the style named by that theme attribute supply the font too,
+        // just as it supplies the other attributes TextView reads.
+        setFont(c, attrs, defStyle);
     }
 
     public FontTextView(Context c, AttributeSet attrs)
     {
         super(c, attrs);
 
-        setFont(c, attrs);
+        setFont(c, attrs, 0);
     }
 
     /**
@@ -58,11 +60,13 @@
     }
 
     /**
-     * Loads and applies the font specified in the custom xml attribute.
+     * Loads and applies the font specified in the custom xml attribute. The attribute is looked
+     * up in the xml attributes and any style they name, then in the style referenced by the
+     * defStyle theme attribute when it is not 0, then in the theme.
      */
-    private void setFont(Context c, AttributeSet attrs)
+    private void setFont(Context c, AttributeSet attrs, int defStyle)
     {
-        TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+        TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0);
         String fontName = ta.getString(R.styleable.FontTextView_font);
         // The string is already read, so the TypedArray can be recycled before the font is loaded.
         ta.recycle();
